Let a screen use SettingTagTextView as a plain follow/unfollow tag. Today the double tap to particular-follow is always active. A screen that has no use for that state can only refuse it in the check callback. The double tap then does nothing, and every single tap still waits until a double tap is ruled out.

We want a per-tag option, on by default, to turn particular-follow off. When it is off, each tap toggles follow as soon as the finger lifts, and two quick taps count as two taps. A tag already in particular-follow keeps that state until it is tapped, which returns it to normal. Tags that leave the option alone must behave as they do now.

The tag has one GestureDetector, built in init with a SimpleOnGestureListener that overrides onDoubleTap and onSingleTapConfirmed. The double tap targets PARTICULAR_FOLLOW_STATUS, or NOMAL_STATUS if the tag is already there. The single tap targets NOMAL_STATUS from any other state, and FOLLOW_STATUS from normal. Both then ask mCheckStatusChange, store the state, notify mOnStatusChange and restyle. Nothing in this setup lets a screen say that it only wants two states.

The nearest thing available is the check callback, which receives the target status and can return false for particular-follow. That keeps the state out, but it acts too late, because the detector has already classified the touches as a double tap. The user taps twice quickly, the callback refuses, and nothing happens. Ordinary taps are affected as well: onSingleTapConfirmed only runs once the platform has ruled out a double tap, so a tag that never accepts one still reacts with that delay.

Take a tag with mStatus 0 and a check that returns false for 2 and true otherwise. Under the present code a double tap computes the target 2, the check refuses it, and mStatus stays 0 with no call to the listener. A lone tap does reach 1, but only after the double-tap timeout. With the option off, the first of two quick taps moves 0 to 1 on release and the second moves 1 back to 0, so the listener receives 1 and then 0. A lone tap reaches 1 straight away, and the check is never asked about 2.

The platform already has the right callback for this. onSingleTapUp runs when the finger lifts, without waiting for a possible second tap. There is one catch: GestureDetector registers a SimpleOnGestureListener as its double-tap listener too, so a second quick tap would still be reported as a double tap instead of as another onSingleTapUp. Calling setOnDoubleTapListener(null) switches that recognition off, and then every tap arrives through onSingleTapUp.

I considered keeping a single detector and testing a flag inside each callback. That leaves double-tap recognition running, so the second quick tap has to be handled from onDoubleTap, which fires when the finger goes down and not when it lifts. It also allows one tap to be handled twice: if the change listener turns particular-follow back on during onSingleTapUp, the same tap could later pass through onSingleTapConfirmed. Clearing the double-tap listener on the live detector is no better, because a change listener may do it in the middle of a double tap, while the detector still expects to report the rest of that gesture.

So I build a separate detector for each mode and replace mGestureDetector when the option changes. The creation code moves from init into createGestureDetector, which returns the follow-only detector when mParticularFollowEnabled is false and otherwise the detector as it is today. A tap that the old detector is still waiting to confirm can still be delivered by it, since its listener is untouched. If the swap happens while a finger is down, the new detector never saw that press and will not count its release as a tap. That is acceptable for an option that a screen probably sets once, right after creating the tag. The setter returns early when the value does not change, so repeated calls do not disturb a gesture.

A third handler would mean a third copy of the check, store, notify and restyle sequence, which already stands twice. I move it into changeStatus, keeping the same order, so the listener still runs after mStatus is stored and before the colors are updated. The single-tap rule goes into toggleFollow, because onSingleTapConfirmed and onSingleTapUp need exactly the same one.

Turning the option off while the tag is at 2 needs a decision. I leave mStatus alone: changing it would either bypass the approval check or surprise the caller with a callback it did not trigger. toggleFollow already sends any state other than normal to 0, so the next approved tap leaves particular-follow, and no gesture leads back to it.

The default has to be true. SettingStyleFragment inflates these tags from a layout and SettingCategoryFragment calls resetStatus on them, and neither should have to change. The flag has an initializer, which runs before the constructor body calls init, so the first detector is built with the right value. The class comment describes the double tap as unconditional, so it needs a sentence about the new mode.

Tests should pin the default first: a double tap from 0 asks the check about 2 and ends at 2, and a single tap is reported only after the timeout. With the option off, one tap should report 1 on release and a second quick tap should report 0, with no request for 2. I would also cover a tag at 2 going to 0 on a tap, a refusing check leaving mStatus and the listener untouched, and the option being turned back on restoring the double tap.

@@ -4,7 +4,8 @@
  * normal and follow, and returns to normal from any non-normal state; a double tap toggles between
  * particular-follow and normal. Each change must first be approved by the check callback; when
  * approved, the state is stored, the change listener gets the new state and current text, and the
- * colors are updated.
+ * colors are updated. With particular-follow turned off, double taps are not recognized and every
+ * tap acts as a single tap as soon as the finger lifts.
  */
 package com.elnedex.elnedex.widget
 
@@ -31,6 +32,7 @@
      */
     var mStatus = 0
     private lateinit var mGestureDetector: GestureDetector
+    private var mParticularFollowEnabled = true
     private var mOnStatusChange: ((status: Int, title: String) -> Unit)? = null
     /**
      * When this is unset, the approval check is never true, so gestures never change the state.
@@ -47,7 +49,23 @@
         // mStatus starts at 0, so the view first gets the gray normal style.
         updateBackGroundColor()
         setOnTouchListener(this)
-        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        mGestureDetector = createGestureDetector(context)
+    }
+
+    private fun createGestureDetector(context: Context): GestureDetector {
+        if (!mParticularFollowEnabled) {
+            val followOnlyDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    toggleFollow()
+                    return true
+                }
+            })
+            // The detector registers a SimpleOnGestureListener for double taps as well; without
+            // this, the second of two quick taps would not reach onSingleTapUp.
+            followOnlyDetector.setOnDoubleTapListener(null)
+            return followOnlyDetector
+        }
+        return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
             /**
              * 双击
@@ -55,17 +73,7 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // normal or follow goes to particular-follow; particular-follow goes back to
                 // normal.
-                var targetStatus = if (mStatus != PARTICULAR_FOLLOW_STATUS) {
-                    PARTICULAR_FOLLOW_STATUS
-                } else {
-                    NOMAL_STATUS
-                }
-
-                if (mCheckStatusChange?.invoke(targetStatus) == true) {
-                    mStatus = targetStatus
-                    mOnStatusChange?.invoke(mStatus, text.toString())
-                    updateBackGroundColor()
-                }
+                changeStatus(if (mStatus != PARTICULAR_FOLLOW_STATUS) PARTICULAR_FOLLOW_STATUS else NOMAL_STATUS)
                 return true
             }
 
@@ -74,20 +82,26 @@
              */
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // Fires only once a double tap is ruled out, so a double tap does not also run
-                // this. follow or particular-follow goes to normal; normal goes to follow.
-                var targetStatus = if (mStatus != NOMAL_STATUS) {
-                    NOMAL_STATUS
-                } else {
-                    FOLLOW_STATUS
-                }
-                if (mCheckStatusChange?.invoke(targetStatus) == true) {
-                    mStatus = targetStatus
-                    mOnStatusChange?.invoke(mStatus, text.toString())
-                    updateBackGroundColor()
-                }
+                // this.
+                toggleFollow()
                 return true
             }
         })
+    }
+
+    /**
+     * follow or particular-follow goes to normal; normal goes to follow.
+     */
+    private fun toggleFollow() {
+        changeStatus(if (mStatus != NOMAL_STATUS) NOMAL_STATUS else FOLLOW_STATUS)
+    }
+
+    private fun changeStatus(targetStatus: Int) {
+        if (mCheckStatusChange?.invoke(targetStatus) == true) {
+            mStatus = targetStatus
+            mOnStatusChange?.invoke(mStatus, text.toString())
+            updateBackGroundColor()
+        }
     }
 
     private fun updateBackGroundColor() {
@@ -125,6 +139,18 @@
     }
 
     /**
+     * On by default. Turning it off does not change the current status; a tag that is already in
+     * particular-follow goes back to normal on the next accepted tap.
+     */
+    fun setParticularFollowEnabled(enabled: Boolean) {
+        if (mParticularFollowEnabled == enabled) {
+            return
+        }
+        mParticularFollowEnabled = enabled
+        mGestureDetector = createGestureDetector(context)
+    }
+
+    /**
      * Resets silently: neither the approval check nor the change listener is called.
      */
     fun resetStatus() {
